The per-question countdown and the elapsed-seconds counter keep running whenever the practice screen is stopped without finishing. That happens when a wrong answer opens the study page, or when the user switches to another app. A timed question can then run out in the background and be marked wrong before the user even returns.

While the screen is not visible, both timers should pause. When the user comes back, they should carry on from where they stopped: the ring keeps its progress and the question keeps its remaining time. Closing the screen should behave as it does now.

Today onStop only does cleanup inside the isFinishing() branch. Its own comment says so: leaving for the study page keeps the countdown and counter messages queued. Message 10 is the countdown tick. It adds 50 to timerProgress and requeues itself every 48 ms until the computed progress reaches 100, and then it calls showNextQuestion(false). Message 11 adds one to elapsedSeconds each second. The handler still delivers both while the activity is stopped, so neither timer knows the user is away.

Take a question with a 10 s limit. If the user leaves at timerProgress 4000, the ring is at 39%. About 120 more ticks later, roughly six seconds, the tick computes 100. It then calls showNextQuestion(false) while the study page or another app is in front. The question is counted as wrong and swapped out of sight, and elapsedSeconds keeps growing the whole time. With the change, the tick at 4000 is removed when the screen stops. On return it is queued again, so the next tick reads 4000 * 100 / 10000 = 40 and the question still has its remaining 6 s.

I considered simply clearing both messages in onStop whatever the state, as the finishing branch does. That alone loses the timers for good, because nothing would queue them again. Restarting the countdown from zero on return would also be wrong, since it hands the user a fresh time limit after every trip to the study page. So the else branch of onStop removes whichever of messages 10 and 11 are pending. It remembers which ones it removed in two flags, countdownParked and counterParked, and it keeps timerProgress as it is. A new onRestart override queues only what was parked. It sends message 10 after the same 48 ms the tick uses, and only when timeoutMillis is still positive. It sends message 11 after 1000 ms. I use onRestart rather than onStart because it only runs after a stop. Nothing is queued twice on the first start, and the initial scheduling in onPracticeLoaded and showNextQuestion stays untouched. I declare it public, like the onStop and onCreate overrides here. That is a legal widening whatever the base class declares.

Removing messages in onStop is not quite enough. The question swap in showNextQuestion is posted 500 ms ahead and sends message 10 when it runs. If the user leaves inside that window, the swap lands after onStop and starts a countdown in the background. The same applies to the first message 11 sent from onPracticeLoaded if the load completes while stopped. So a timersPaused flag is set in the non-finishing onStop branch and cleared in onRestart. While it is set, case 10 and case 11 mark themselves parked and break without requeueing. onRestart then picks them up like any other parked tick. In case 10 the check comes after the existing timeoutMillis test. An untimed question still just stops ticking and never gets parked.

Before queueing, onRestart checks hasMessages so it cannot double the tick rate if something queued one in between. It also returns early when handler is null, matching the null checks elsewhere in the file. When the activity is finishing, onStop still takes the old branch and clears everything. timersPaused stays false there, so onHandleMessage behaves exactly as before. Answer handling, scoring and submission are not touched.

One effect is intended. The wrong-answer result that opened the study page is still on screen when the user comes back. Its countdown resumes from the saved progress and can still time the question out afterwards, as it would have without the detour. Only the time spent away no longer counts.

Apart from the flags and the new override, the onStop comment has to change. It currently describes the messages staying queued, which will no longer be true.

A test should pin four things down. Stopping without finishing while message 10 is pending leaves no message 10 queued and keeps timerProgress. onRestart queues exactly one message 10 and one message 11 when both were pending. A message 10 delivered while stopped does not call showNextQuestion and does not requeue. Finishing still clears both messages with nothing parked.

@@ -113,6 +113,13 @@
      */
     private int timeoutMillis;
     private int elapsedSeconds;
+    /**
+     * True while the screen is stopped without finishing; countdown and counter ticks that arrive
+     * then are parked instead of requeued, and onRestart queues the parked ones again.
+     */
+    private boolean timersPaused;
+    private boolean countdownParked;
+    private boolean counterParked;
 
     @Override
     public FiftyWordPracticeNewPresenter createPresenter() {
@@ -388,8 +395,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleanup runs only when finishing, so leaving for the study page keeps the countdown and
-        // counter messages queued.
+        // Cleanup runs only when finishing. Leaving for the study page or the background instead
+        // parks the countdown and counter messages, and onRestart queues them again.
         if (this.isFinishing()) {
             if (null != timeProgress) {
                 timeProgress.setListener(null);
@@ -411,6 +418,39 @@
                 e.printStackTrace();
             }
             GSYVideoManager.releaseAllVideos();
+        } else {
+            timersPaused = true;
+            if (handler != null && handler.hasMessages(10)) {
+                handler.removeMessages(10);
+                countdownParked = true;
+            }
+            if (handler != null && handler.hasMessages(11)) {
+                handler.removeMessages(11);
+                counterParked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Resumes the ticks parked while stopped; the countdown carries on from the saved
+        // timerProgress rather than starting over.
+        timersPaused = false;
+        if (handler == null) {
+            return;
+        }
+        if (countdownParked) {
+            countdownParked = false;
+            if (timeoutMillis > 0 && !handler.hasMessages(10)) {
+                handler.sendEmptyMessageDelayed(10, 48);
+            }
+        }
+        if (counterParked) {
+            counterParked = false;
+            if (!handler.hasMessages(11)) {
+                handler.sendEmptyMessageDelayed(11, 1000);
+            }
         }
     }
 
@@ -609,6 +649,12 @@
                     // current question has no time limit: stop the countdown
                     break;
                 }
+                if (timersPaused) {
+                    // A tick queued while stopped, such as by a question swap that ran after
+                    // onStop; onRestart starts the countdown again.
+                    countdownParked = true;
+                    break;
+                }
                 int progress = timerProgress * 100 / timeoutMillis;
                 if (timeProgress != null) {
                     timeProgress.setProgress(progress);
@@ -626,6 +672,10 @@
             // Elapsed-time counter that adds one per second and requeues itself until onStop
             // removes it.
             case 11:
+                if (timersPaused) {
+                    counterParked = true;
+                    break;
+                }
                 elapsedSeconds++;
                 handler.sendEmptyMessageDelayed(11, 1000);
                 break;
